The phone field on the login screen shows the number as one unbroken run of digits after +7, for example 9123456789. A mistyped or missing digit is hard to spot there, and the user only finds out when the SMS code does not arrive. Show the number in the familiar groups while it is typed, as 912 345-67-89, with the cursor and deletion behaving naturally around the separators. This concerns display only: the value reported to onPhoneChange must stay free of separators, and text that is not purely digits should appear exactly as it does now.

The OutlinedTextField is controlled. It draws state.phoneNumber as given and passes every input to onPhoneChange. Apart from the "+7 " prefix, nothing shapes what the user sees, so ten digits appear as a solid block. The form asks for a code to be sent to that number, which makes this field the one place where a slip can be noticed cheaply, and an ungrouped run is the hardest form to check by eye.

The obvious shortcut would be to put the separators into the string itself, either in state.phoneNumber or in the callback. I don't want that. The value goes to the view model and probably on to the request for the code, so spaces and hyphens there would change what other code receives. The field already treats +7 as decoration beside the value, and the grouping belongs in the same category. Compose has a hook for exactly this: a VisualTransformation changes the drawn text and leaves value and onValueChange alone.

The groups are three, three, two and two digits, so a separator stands before the digits with index 3, 6 and 8: a space, then two hyphens. I emit a separator only when the digit after it exists. With phoneNumber "912" the field draws "912" both today and afterwards, with no dangling space. With "9123" it draws "9123" today and "912 3" afterwards. With "9123456789" today's text is the same ten characters, and the new text is "912 345-67-89". In each case the value stays as it was.

The delicate part is the OffsetMapping, because the field converts cursor positions in both directions and a wrong mapping can crash it or misplace the cursor. From value to screen, I add the number of separators whose digit index is strictly below the offset. Offset 3 stays 3, just before the space, offset 4 becomes 5, and offset 10 becomes 13, which is the length of the full grouped text. The strict comparison also matches the rule about dangling separators: the end of "912" maps to 3, within the three characters drawn.

From screen to value, the separators stand at drawn positions 3, 7 and 10, which is each digit index plus the number of separators before it. I subtract those whose position is below the offset. A tap at drawn offset 3 or 4, on either side of the space, gives value offset 3, and drawn offset 13 gives 10. Deleting with the cursor there therefore removes a digit and never a separator, since the separators are not in the value.

A phone keyboard can still produce characters such as + or *, and a paste can bring in spaces or brackets. Whether the view model strips them has to be checked, so I don't rely on it. If the text contains anything outside 0 to 9, it is drawn unchanged with the identity mapping. Position-based grouping would only scramble a string like "+7 912", which already has its own separators.

More than ten digits are still possible as far as the field is concerned. I let the surplus run on in the last group, so "91234567890" appears as "912 345-67-890". The over-long tail is itself a hint that something is wrong, and the mapping holds at that length too: value offset 11 maps to 14. Limiting the length would change which input is accepted, which is a separate decision.

The transformation holds no state, so a single private object serves every recomposition. Tests should pin down the drawn text for 0, 3, 4, 10 and 11 digits and for a value with a non-digit, and confirm that typing after a separator reports plain digits to onPhoneChange. Placing the cursor on both sides of each separator deserves a case as well, since that is where an off-by-one would show.

@@ -3,7 +3,7 @@
  * model's handlers. The second is stateless and draws the form from a LoginSceneUiState, reporting
  * input through callbacks whose defaults do nothing, so it can be shown without a view model. The
  * phone field, agreement row and policy link feed those callbacks, and the bottom button asks for
- * the code.
+ * the code. A private transformation at the end groups the phone digits on screen.
  */
 package login
 
@@ -31,7 +31,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.login.LoginSceneUiState
 import app.login.LoginViewModel
@@ -81,7 +85,8 @@
         )
         // The field is controlled: it shows state.phoneNumber, so typed text appears only after
         // onPhoneChanged updates the state. The +7 prefix is drawn beside the text and is not part
-        // of the value.
+        // of the value. Neither are the separators that PhoneGroupsTransformation draws between the
+        // digits.
         OutlinedTextField(
             value = state.phoneNumber,
             onValueChange = onPhoneChange,
@@ -90,6 +95,7 @@
             prefix = { Text("+7 ") },
             isError = state.showError,
             singleLine = true,
+            visualTransformation = PhoneGroupsTransformation,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
         )
         // isError outlines the field and this line gives the reason, and the same showError flag
@@ -130,3 +136,33 @@
         PrimaryButton(Modifier.fillMaxWidth().height(52.dp), stringResource(R.string.login_get_code), onClick = onContinue)
     }
 }
+
+/**
+ * Draws the phone digits as 912 345-67-89. The field's value keeps the plain digits, and text with
+ * any other character is drawn as it is.
+ */
+private object PhoneGroupsTransformation : VisualTransformation {
+    // The key is the index of the digit that the separator stands before, in ascending order.
+    private val separators = mapOf(3 to ' ', 6 to '-', 8 to '-')
+
+    private val offsets = object : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int =
+            offset + separators.keys.count { it < offset }
+
+        // On screen a separator is shifted right by the separators before it.
+        override fun transformedToOriginal(offset: Int): Int =
+            offset - separators.keys.withIndex().count { (before, digitIndex) -> digitIndex + before < offset }
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (!text.text.all { it in '0'..'9' }) return TransformedText(text, OffsetMapping.Identity)
+        // A separator is added only together with the digit after it, so none is left at the end.
+        val grouped = buildString {
+            text.text.forEachIndexed { index, digit ->
+                separators[index]?.let { append(it) }
+                append(digit)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), offsets)
+    }
+}
